Binding a one-picture feed item always hides the long-picture label, loads the picture and asks for the ratio check, even when the holder already shows that very still picture with its result in. In a feed that is rebound often, this is wasted work while scrolling, and the label disappears until the check answers again. Rebinding a finished still picture should cost no image work and leave the label alone. A ratio result that arrives after the holder has moved to another picture must no longer touch the label. GIFs and unfinished pictures should still load on every bind.

Today bindFeed does the same work whatever the holder was showing before. It hides longPicIv, takes the first URL, and for a still image calls both loadImageWithContext and loadImageWithRatioCheck. If the feed item is rebound because something else in it changed, the picture and the label are already right, yet both requests go out again and the label goes to GONE until the callback restores it. That is two loader calls and up to two visibility changes, each probably causing a layout pass, for no visible gain.

The holder can tell when this work is redundant, because the ratio callback is a completion signal for still images. I want it to remember the URL whose result has arrived, in settledUrl, and return early when the same URL is bound again. Remembering the URL merely at request time would be simpler, but a rebind would then stop retrying a picture that never finished. Waiting for the callback keeps that retry. I still have to check that the loader does not also call back after a failed load; if it does, such a picture would not be retried by a rebind to the same URL.

A shared map of ratio results across holders is the other obvious route. It would save the check for more binds, but not the image load, since the picture lives in one particular ImageView, and it would need a size limit. Per-holder state matches what is actually being reused. The price is that the saving only comes when a holder returns to the same picture. FeedAdapter creates these holders with a recycled pool, so a holder can also come back for a different item, and that case must do the full work as now.

Keeping the label across binds makes late callbacks matter more. At present, if a holder goes from a.jpg to b.jpg and the answer for a.jpg arrives last, the lambda applies it to the b.jpg item. With an early return, that wrong label would survive every later rebind of b.jpg. So requestedUrl records what the holder is bound to, and onRatioChecked ignores an answer for any other URL. This is a visible change, and the retained label depends on it.

Take a long picture a.jpg bound twice to one holder, with the callback delivering true in between. Under the present lines the second bind sets the label to GONE, issues both loader calls and waits for another true. Under the new lines the first answer sets settledUrl to a.jpg and the label to VISIBLE, and the second bind returns right after super.bindFeed, so the shared parts are refreshed and the picture area is untouched. If the second bind is for b.jpg instead, settledUrl is cleared, the label is hidden, and both calls run.

The other paths need care. A GIF goes through loadGif, which takes no callback here, so nothing ever marks it settled and it loads on every bind. An item without pictures hides the label and starts no load, as it does now, but it must also clear settledUrl; otherwise returning to a.jpg would skip the work with the label still hidden. A null first entry still reaches the still-image calls, because hasPic is kept separate from the URL, and the early return requires a non-null URL.

Order matters too: both fields are set before any loader call, so a callback that fires synchronously is still accepted and its result is not wiped afterwards. The early return also assumes that nothing else clears ivImg when the holder is recycled. That is probably so, but I should check it in the adapter and the base holder.

Tests with a faked loader should pin down that a settled a.jpg rebound makes no further loader call and keeps its label, and that a rebind before the callback requests again. They should also cover a late a.jpg answer leaving the label of b.jpg alone, a GIF loading on each bind, and a.jpg loading afresh after an item without pictures.

@@ -2,13 +2,15 @@
  * Shows a feed item with one picture at the layout's own size. bindFeed fills the shared parts
  * through the base holder and loads the first URL, as a GIF when it contains ".gif". For still
  * images it also asks the loader for a ratio check whose result shows or hides the long-picture
- * label. Tapping the image opens the preview at index 0.
+ * label. A still image whose ratio result has already reached this holder is not requested again
+ * when the same URL is bound once more. Tapping the image opens the preview at index 0.
  */
 package io.welvonix.game.ui.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     @Bind(R.id.long_pic_iv)
     TextView longPicIv;
 
+    // URL of the picture this holder is bound to, null when the item has none.
+    private String requestedUrl;
+    // Still image whose ratio result is in, so picture and label are final. Null until then.
+    private String settledUrl;
+
     public FeedOnePicHolder(Context context, ViewGroup parent, RecyclerView.RecycledViewPool recycledViewPool) {
         super(context, parent, R.layout.item_feed_one_pic_news, recycledViewPool);
     }
@@ -35,21 +42,37 @@
     @Override
     public void bindFeed(FeedInfo data) {
         super.bindFeed(data);
-        // Reset before loading because the ratio check reports through a callback. A reused holder
-        // must not keep the previous item's label.
+        boolean hasPic = data.content != null && data.content.urls != null && data.content.urls.size() > 0;
+        String gifUrl = hasPic ? data.content.urls.get(0) : null;
+        // Same finished still image as before: the view and the label are already right.
+        if (gifUrl != null && gifUrl.equals(settledUrl)) {
+            return;
+        }
+
+        // Reset before loading because the ratio check reports through a callback. A holder reused
+        // for another picture must not keep the previous item's label.
         longPicIv.setVisibility(View.GONE);
-        if (data.content != null && data.content.urls != null && data.content.urls.size() > 0) {
-            String gifUrl = data.content.urls.get(0);
-
+        requestedUrl = gifUrl;
+        settledUrl = null;
+        if (hasPic) {
             if (gifUrl != null && gifUrl.contains(".gif")) {
                 ImageLoader2.loadGif(context, gifUrl, ivImg);
             } else {
                 ImageLoader2.loadImageWithContext(context, gifUrl, ivImg);
-                // The callback shows the label only when it receives true and hides it otherwise.
                 ImageLoader2.loadImageWithRatioCheck(gifUrl, ivImg,
-                        hasLongPic -> longPicIv.setVisibility(hasLongPic ? View.VISIBLE : View.GONE));
+                        hasLongPic -> onRatioChecked(gifUrl, hasLongPic));
             }
         }
+    }
+
+    private void onRatioChecked(String url, boolean hasLongPic) {
+        // A late result for a picture this holder no longer shows must not touch the label.
+        if (!TextUtils.equals(url, requestedUrl)) {
+            return;
+        }
+        settledUrl = url;
+        // Show the label only for a long picture and hide it otherwise.
+        longPicIv.setVisibility(hasLongPic ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_img})
